Each time the mask screen opens, the fan and mic controls show the fixed labels fanModes[3] and micLevels[2] until the device reports its settings. If the device is slow or never reports, the panel shows values the user never picked. The screen should remember the last fan and mic positions for each device and start from those instead.

Today onViewCreated gives fanText, fanValueText, micText and micValueText the fixed labels fanModes[3] and micLevels[2]. It never sets the seek bars' progress. The labels only change when updateFanMode or updateMicVolume moves a seek bar from code, or when the user releases a drag. Nothing keeps those positions, so every new view, and every new fragment for the same address, falls back to the defaults. If the device is disconnected and never reports, the panel keeps showing labels that may not match what the user last chose.

The seek bar listener already handles both ways a position changes. The !fromUser branch of onProgressChanged covers device reports that come through setProgress, and onStopTrackingTouch covers finished user gestures. I hook a small save into both, keyed by seek bar id, and leave out the per-step user drags so that only values actually sent or reported get stored. AppPreferences.getInstance().prefs is already the SharedPreferences that showConnectedUi writes through an editor with apply(), so I store the values the same way. I use one key per device address for fan and one for mic, because the fragment is tied to deviceAddress and different masks can have different settings. Saving inside updateFanMode and updateMicVolume would also work, but then user releases would need a second path. The listener sees both, so I keep it there.

The restore runs at the end of onViewCreated, after both listeners are attached. setProgress does not call the listener if the progress already equals the stored value, so I also set the labels directly rather than rely on the callback. When the callback does fire, it stores the same value back, which is harmless. A missing key reads as -1 and leaves the defaults in place. A stored index outside the current fanModes or micLevels array is ignored, so a shorter resource array cannot cause an out-of-range crash. The comment above the default labels currently says they show until the device reports. That stops being true, so it has to mention the stored position too.

For example, suppose the user releases the fan bar at position 5. That sends mode 6 as before and now also stores 5 under the fan key for this address. When the screen opens again, fanText and fanValueText show fanModes[5] and the bar sits at 5 instead of showing fanModes[3]. On a device that was never touched there is nothing stored, so the screen still opens with fanModes[3] and micLevels[2] exactly as now. If the device reports fan mode 2, updateFanMode moves the bar to 1 and the labels read fanModes[1], the same as today, and 1 is stored.

A test should cover several cases. A stored position is restored to both the seek bar and its labels. An absent or out-of-range value leaves the defaults. A programmatic setProgress, like the device report path, updates what is stored. The commands sent on release and their analytics events stay unchanged.

@@ -387,8 +387,9 @@
         breathText = view.findViewById(R.id.tv_breath);
 
         fanText = view.findViewById(R.id.tv_fan);
-        // Default labels fanModes[3] and micLevels[2] are shown until the device reports. The
-        // arrays need at least 4 and 3 entries.
+        // Default labels fanModes[3] and micLevels[2] are shown until the device reports, unless
+        // a position stored for this device replaces them at the end of this method. The arrays
+        // need at least 4 and 3 entries.
         fanText.setText(fanModes[3]);
 
         controlImage = view.findViewById(R.id.image_control);
@@ -416,6 +417,43 @@
 
         scrollView = view.findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(new ScrollStateListener(this));
+
+        // Start from the last fan and mic positions stored for this device, if any. Labels are set
+        // directly because setProgress does not notify when the progress is already equal.
+        SharedPreferences prefs = AppPreferences.getInstance().prefs;
+        int savedFan = prefs.getInt(FAN_POSITION_KEY + deviceAddress, -1);
+        if (savedFan >= 0 && savedFan < fanModes.length) {
+            fanSeekBar.setProgress(savedFan);
+            fanText.setText(fanModes[savedFan]);
+            fanValueText.setText(fanModes[savedFan]);
+        }
+        int savedMic = prefs.getInt(MIC_POSITION_KEY + deviceAddress, -1);
+        if (savedMic >= 0 && savedMic < micLevels.length) {
+            micSeekBar.setProgress(savedMic);
+            micText.setText(micLevels[savedMic]);
+            micValueText.setText(micLevels[savedMic]);
+        }
+    }
+
+    private static final String FAN_POSITION_KEY = "mask_fan_position_";
+    private static final String MIC_POSITION_KEY = "mask_mic_position_";
+
+    /**
+     * Stores a fan or mic seek position for this device so the next view starts from it. Other
+     * seek bar ids are ignored.
+     */
+    public void rememberControlPosition(int seekBarId, int position) {
+        String key;
+        if (seekBarId == R.id.seekbar_fan) {
+            key = FAN_POSITION_KEY;
+        } else if (seekBarId == R.id.seekbar_mic) {
+            key = MIC_POSITION_KEY;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = AppPreferences.getInstance().prefs.edit();
+        editor.putInt(key + deviceAddress, position);
+        editor.apply();
     }
 
     @Override
@@ -497,6 +535,8 @@
                     micText.setText(micLevels[progress]);
                     micValueText.setText(micLevels[progress]);
                 }
+                // Positions reported by the device are stored too.
+                rememberControlPosition(seekBar.getId(), progress);
             }
 
         }
@@ -516,6 +556,7 @@
                 micText.setText(micLevels[value]);
                 micValueText.setText(micLevels[value]);
             }
+            rememberControlPosition(seekBar.getId(), value);
 
             switch (seekBar.getId()) {
                 case R.id.seekbar_fan: {
